The sign-in tests find the "Your Details" dialog by looking only at the most recently shown alert dialog. A progress dialog is itself an alert dialog, so one shown after the details dialog hides it. That makes the checks for "no details dialog here" pass without really looking, and a lookup can even come back empty while the details dialog is open. Dialog lookups should consider every dialog still showing. The tests should also truly confirm what they claim: no details dialog after a cancelled or known-account sign-in, exactly one while details are being asked for, and no progress without a gender.

The helper `dialogTitled` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert dialog shown. It returns that dialog only if it is showing and its title matches, and null otherwise. So the helper does not answer "is a dialog with this title showing". It answers "is the last alert dialog shown this one". The two differ as soon as any other alert dialog is shown after the one we want.

That case is not far-fetched here. The activity has a `progressDialog`, which the rotation test casts to `Dialog`. It is probably a platform `ProgressDialog`, and on the platform `ProgressDialog` extends `AlertDialog`. So every time the activity shows its progress dialog for a lookup, that dialog probably becomes the "latest alert dialog". If it comes after the details dialog, the old helper sees a title that is not "Your Details" and returns null, even while the details dialog is on screen.

This damages the tests in two ways. The waiting checks, such as `waitFor(() -> dialogTitled(...) != null)`, can spin until timeout or hand back null to code that then dereferences it. The absence checks are worse, because they pass without looking. `assertNull(dialogTitled("Your Details"))` after the cancelled sign-in proves only that the latest alert dialog is not the details dialog. It does not prove that no details dialog is showing. The rotation test is the clearest case: after `controller.recreate()` the new screen signs in silently and shows its progress dialog again. Whether the restored details dialog or the progress dialog was shown last decides whether the old helper finds it.

The rotation test already carries the right idea. To prove the restored dialog is the only one, it walks `ShadowDialog.getShownDialogs()`, keeps showing `AlertDialog`s titled "Your Details", applies `distinct()` and counts them. That stream does what the helper should do. It is just written inline once, and the single-dialog helper ignores it. I'll lift that filter into a helper `dialogsTitled` that returns the matching showing dialogs as a list, in the order they were first shown. `dialogTitled` then returns the last entry of that list, or null when the list is empty.

I prefer this to two narrower options. One is to keep `getLatestAlertDialog()` and special-case the progress dialog by reflecting on the `progressDialog` field. That ties a general lookup to one field name and misses any other dialog the app might show. The other is to make each test dismiss or idle away the progress dialog before looking. That hides the ordering problem instead of removing it, and it adds timing to tests that already depend on `TestServer.waitFor`. Searching all shown dialogs is the same technique the file already trusts for its count, so the new helper adds no new assumption about Robolectric.

The details of the new helper matter. `getShownDialogs()` probably keeps dialogs in the order `show()` was called. A dialog shown twice could appear twice, so `distinct()` stays, as in the existing count. The filter checks `instanceof AlertDialog` before the cast, so the appcompat "No Internet" dialog, which is a `Dialog` but not a platform `AlertDialog`, is skipped and not cast. `String.valueOf` still turns a missing title into "null", so an untitled dialog simply fails to match. Returning the last match keeps the old meaning of `dialogTitled` in the normal case where only one details dialog is showing. Nothing calls these helpers from other files, since they are private to the test.

Here are two concrete cases. Suppose the details dialog is showing and then a progress dialog titled differently is shown. Under the present lines, `dialogTitled("Your Details")` returns null, because the latest alert dialog is the progress dialog. Under the new lines, `dialogsTitled("Your Details")` is a list of size 1 and `dialogTitled` returns the details dialog. Now suppose nothing titled "Your Details" was ever shown, as after a cancelled sign-in. Both versions return null, but only the new one reaches null by checking every shown dialog. So the absence assertion now means what its comment says.

With a trustworthy lookup, the tests can claim more without new flakiness. In the new-user test, right after the details dialog appears, I'll assert that exactly one such dialog is showing. A single unknown-account lookup should open the dialog once, and a double-dispatched result would show up as two.

The bigger gap in that test is after OK with no gender. Today it checks the snackbar text and `details.isShowing()`, and nothing else. That leaves room for the activity to show the snackbar and still move on: open a second dialog, start `MainActivity`, or finish. I'll assert that the details dialog count is still 1, that `getNextStartedActivity()` is null, and that `activity.isFinishing()` is false.

The null started-activity check is safe at that point. The only activity started so far is the sign-in intent, which the test already consumed with `getNextStartedActivity()` before calling `receiveResult`. I won't assert anything about the database at that point. What `getUserDetails()` returns for the token-only row is not something these lines establish.

In the cancelled sign-in case, the comment says a cancelled result with an empty Intent "must start nothing", but only the dialog and `isFinishing` are checked. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the two-second idle checks that claim. The started activity from the first click was consumed as the argument to `receiveResult`, so nothing legitimate remains in the queue. This also keeps the later offline `assertNull` meaningful, since it cannot be satisfied by a leftover intent.

For the known account, the comment says it goes "straight to MainActivity without the details dialog", yet the test only waits for `isFinishing`. After the wait I'll add `assertNull(dialogTitled("Your Details"))`. With the old helper this assertion would have been weak. With the new one it fails if a details dialog for a known account is left showing anywhere in the dialog list.

In the rotation test, I'll replace the inline count with `dialogsTitled("Your Details").size()` and correct the comment that explains it. I'll also assert a count of 1 just before `recreate()`, so the later count of 1 compares against a known starting point. After the rotation, the test already checks the restored dialog's email. I'll check the name "Turned Reader" as well. The restored dialog is probably rebuilt from the same account data that filled the email, so both fields should come back.

A few things stay as they are. The waits on `progressDialog` and on `isFinishing`, the spinner indices, and the snackbar check are untouched. The server-side assertions and the upload check are unchanged. The `ShadowAlertDialog` import stays. The file no longer names `ShadowAlertDialog`, since `shadowOf` comes from `Shadows`, but an unused import still compiles, so nothing here requires tidying imports.

The new helper needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library, and the stream style matches the count it replaces. If these tests pass with the new helper, they pin down three things: the details dialog is found no matter what is shown after it, it is never open twice, and cancelled, offline-then-retried and known-account sign-ins never leave it behind.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,11 +90,25 @@
         return photoUrl == null ? data : data.putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, photoUrl);
     }
 
+    /**
+     * Every alert dialog shown so far that is still showing and has the given title, in the order
+     * they were first shown. The latest alert dialog alone is not enough: a progress dialog is an
+     * alert dialog too, so one shown after the details dialog would hide it and let an absence
+     * check pass without looking.
+     */
+    private static List<AlertDialog> dialogsTitled(String title) {
+        // String.valueOf turns a missing title into "null" instead of failing; distinct drops a
+        // dialog that was shown more than once.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()
+                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .map(d -> (AlertDialog) d).distinct().collect(Collectors.toList());
+    }
+
+    /** The most recently shown alert dialog that is showing with the given title, else null. */
     private static AlertDialog dialogTitled(String title) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns the latest alert dialog only if it is showing and has the given title, else
-        // null; String.valueOf turns a missing title into "null" instead of failing.
-        return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+        List<AlertDialog> showing = dialogsTitled(title);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     @Test
@@ -112,6 +128,8 @@
         // The server lookup runs off the main thread; an account the server does not know leads to
         // the details dialog.
         TestServer.waitFor(() -> dialogTitled("Your Details") != null);
+        // One lookup, one dialog: the answer for an unknown account opens the details dialog once.
+        assertEquals(1, dialogsTitled("Your Details").size());
         AlertDialog details = dialogTitled("Your Details");
         assertEquals(email, ((TextView) details.findViewById(R.id.email)).getText().toString());
         assertEquals("New Reader", ((TextView) details.findViewById(R.id.name)).getText().toString());
@@ -122,6 +140,11 @@
         assertEquals("Please select gender",
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertTrue(details.isShowing());
+        // Nothing moves on without a gender: the same dialog is still the only one asking, no
+        // screen is started and the activity stays.
+        assertEquals(1, dialogsTitled("Your Details").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((Spinner) details.findViewById(R.id.gender)).setSelection(2);
         // Selection index 2 is stored as Female, per the check below; the idle lets the spinner's
@@ -163,6 +186,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(dialogTitled("Your Details"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // offline: "No Internet", and Retry once online starts the sign-in
@@ -197,6 +221,7 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account("known.user@example.com", "Known User", null));
         // A known account goes straight to MainActivity without the details dialog.
         TestServer.waitFor(activity::isFinishing);
+        assertNull(dialogTitled("Your Details"));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         UserInfoDTO user = db.getUserDetails();
@@ -232,6 +257,7 @@
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 account(email, "Turned Reader", null));
         TestServer.waitFor(() -> dialogTitled("Your Details") != null);
+        assertEquals(1, dialogsTitled("Your Details").size());
 
         // recreate() destroys the activity and builds a new one from saved state; controller.get()
         // then returns the new instance.
@@ -242,9 +268,9 @@
         AlertDialog details = dialogTitled("Your Details");
         assertEquals(email, ((TextView) details.findViewById(R.id.email)).getText().toString());
         // Counting showing dialogs titled Your Details proves the new lookup did not open a second
-        // copy beside the restored one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-                && "Your Details".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).distinct().count());
+        // copy beside the restored one; the progress dialog shown in between does not hide either.
+        assertEquals(1, dialogsTitled("Your Details").size());
+        assertEquals("Turned Reader", ((TextView) details.findViewById(R.id.name)).getText().toString());
 
         ((Spinner) details.findViewById(R.id.gender)).setSelection(1);
         // Index 1 is stored as Male, per the last check.
